The web view's navigation bar offers only back and forward. Once a page has finished loading there is no way to refresh it, and a page that fails, hangs or loads slowly cannot be retried or cancelled. The only way out is to leave the form and come back. Users of the embedded browser need the usual third control next to back and forward. It should reload the current page when idle and stop the running load while a page is loading. Its label should show which of the two it will do, and it should look and respond like the existing two buttons.

Today initView builds a RelativeLayout holding the web view, two square buttons of baseSize by baseSize, and a small progress bar. The back button is pinned to the top-left corner by ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The forward button has no rules and a leftMargin of baseSize, so it sits beside the back button. onClick dispatches on the view id: ID_BACK calls goBack when canGoBack allows it, ID_FORWARD calls goForward when canGoForward allows it, and then the button's colour is reset. The SODAWebViewClient only toggles the progress bar's visibility in onPageStarted and onPageFinished. Nothing calls reload or stopLoading, so once a page is on screen the user cannot refresh it, and a load in progress cannot be cancelled.

The natural fix follows the pattern the file already has. I add a third Button with its own id, ID_RELOAD = 102, next to 100 and 101. It gets the same listeners, background colour and square LayoutParams, with a leftMargin of 2 * baseSize, exactly as the forward button is offset by one width. At a resize factor of 2.0, baseSize is 120, so the new button is 120 by 120 px at leftMargin 240. At a factor of exactly 1.0 the fixed base of 35 applies, which puts it at leftMargin 70 with a size of 35 by 35. Because it is a plain Button, onTouch already darkens it on ACTION_DOWN, and the shared line at the end of onClick restores m_backgroundColor. No extra colour handling is needed.

I considered two separate buttons, one for reload and one for stop. That would widen the bar by another baseSize and show a control that does nothing most of the time. A single button that stops a running load and reloads otherwise takes one slot and matches what browsers usually do. To drive that, the item needs to know whether a page is loading. The web view client already gets exactly the two callbacks that bracket a load. I keep a boolean m_loading and set it from onPageStarted and onPageFinished.

Three things change together when a load starts or ends: the flag, the progress bar's visibility, and the button's label. So I move them into one private setLoading(boolean) method. The client calls setLoading(true) and setLoading(false) in place of its direct setVisibility calls. onClick calls setLoading(false) right after stopLoading. That last call matters because I do not want to rely on stopLoading triggering onPageFinished, which depends on the platform version. Calling setLoading(false) twice is harmless, because it only assigns the same values again. The progress bar behaves exactly as before: visible from onPageStarted, gone after onPageFinished.

For the labels I stay with the plain ASCII style of "<" and ">": "R" while idle and "X" while a load is running. They are private constants so that the button creation and setLoading cannot drift apart. I avoid arrow glyphs such as a circular arrow because older Android fonts may not render them.

Ordering inside initView needs a check. loadUrl(m_url) runs before the children are added on the UI thread, and onPageStarted can call setLoading soon after. That call touches m_btnReload, so the button must be constructed before loadUrl. I place its construction directly after the forward button block, well ahead of the loadUrl call, so it is never null when a callback arrives. Setting text on a Button that is not yet attached to the layout is fine. In the runOnUiThread block I add the reload button after m_btnForward and before m_pbStatus. The web view is still added first, so all three buttons overlap its top edge, and the progress bar stays drawn on top as before.

Now two example clicks. A page is loading and the user presses the third control. Today there is no such control, and the only option is back, which does nothing if canGoBack is false. With the new code m_loading is true and the label reads "X". The click calls stopLoading, setLoading(false) hides the indicator, and the label returns to "R". Later, with the page loaded, the same click finds m_loading false and calls reload. That fires onPageStarted, which flips the label back to "X" until onPageFinished.

There are some edge cases. If setURL was never called, m_url is the empty string and reload has nothing meaningful to refresh. The click is then harmless and only resets the colour, just as back does on the first page. Redirects go through shouldOverrideUrlLoading, which calls loadUrl on the same view. That can produce extra started and finished callbacks, and the label may briefly toggle, but it always ends in the state of the last callback. The class header comment currently speaks of "both buttons" and describes clicks as only moving through history, so it has to describe three buttons and the reload and stop behaviour. The comment in onPageStarted about the indicator also has to mention the stop click as a second way a load ends.

Callers are not affected. ItemFactory still constructs the item with a ClientContext, and MicroFormQuestion still calls setURL before the view is built. getNativeView still returns the same layout, which now has one more child.

A test should check the following. After initView, the layout has five children and the reload button's params have a leftMargin of twice baseSize. Simulating onPageStarted sets the label to "X" and shows the progress bar. A click on ID_RELOAD in that state calls stopLoading and restores "R" with the bar gone. A click when idle calls reload. It should also confirm that the back and forward clicks behave as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android WebView in a RelativeLayout with small back and forward buttons and a spinning
- * progress indicator, and returns that layout from getNativeView. initView builds every child
- * view, loads the URL stored by setURL, and adds the children to the layout on the UI thread. The
- * item listens for touches and clicks on both buttons: a touch darkens the pressed button, and the
- * following click moves through the page history and restores the colour. The inner web view
- * client shows the indicator while a page loads.
+ * Wraps an Android WebView in a RelativeLayout with small back, forward and reload buttons and a
+ * spinning progress indicator, and returns that layout from getNativeView. initView builds every
+ * child view, loads the URL stored by setURL, and adds the children to the layout on the UI thread.
+ * The item listens for touches and clicks on all three buttons: a touch darkens the pressed button,
+ * and the following click moves through the page history, reloads the page or stops a running
+ * load, and restores the colour. The inner web view client shows the indicator while a page loads
+ * and turns the reload button into a stop button for that time.
  */
 package com.jaltalor.soda.client.android;
 
@@ -28,11 +29,17 @@
 public class AndroidWebViewItem extends AndroidNativeItem implements View.OnClickListener, View.OnTouchListener {
 	private static final int ID_BACK = 100;
 	private static final int ID_FORWARD = 101;
+	private static final int ID_RELOAD = 102;
+	private static final String LABEL_RELOAD = "R";
+	private static final String LABEL_STOP = "X";
 
 	private WebView m_webView;
 	private RelativeLayout m_layout;
 	private Button m_btnBack;
 	private Button m_btnForward;
+	private Button m_btnReload;
+	/** True between onPageStarted and the end of that load, which decides what the reload button does. */
+	private boolean m_loading;
 	private int m_backgroundColor;
 	private ProgressBar m_pbStatus;
 	/**
@@ -128,6 +135,19 @@
 		// by one button width to lie beside the back button.
 		paramForward.leftMargin = baseSize;
 		m_btnForward.setLayoutParams(paramForward);
+
+		// reload button; it is labelled LABEL_STOP and stops the load while a page is loading
+		m_btnReload = new Button(activity);
+		m_btnReload.setId(ID_RELOAD);
+		m_btnReload.setOnClickListener(this);
+		m_btnReload.setText(LABEL_RELOAD);
+		m_btnReload.setOnTouchListener(this);
+		m_btnReload.setBackgroundColor(m_backgroundColor);
+
+		RelativeLayout.LayoutParams paramReload = new RelativeLayout.LayoutParams(baseSize, baseSize);
+		// Like the forward button, but shifted right by two button widths to lie beside it.
+		paramReload.leftMargin = 2 * baseSize;
+		m_btnReload.setLayoutParams(paramReload);
 
 		// processing
 		int baseProgress = (int) ((float) baseSize * 0.2f);
@@ -173,6 +193,7 @@
 				m_layout.addView(m_webView);
 				m_layout.addView(m_btnBack);
 				m_layout.addView(m_btnForward);
+				m_layout.addView(m_btnReload);
 				m_layout.addView(m_pbStatus);
 			}
 		});
@@ -194,6 +215,15 @@
 				m_webView.goForward();
 			}
 			break;
+		case ID_RELOAD:
+			// While a load runs the button stops it; otherwise it reloads the current page.
+			if (m_loading) {
+				m_webView.stopLoading();
+				setLoading(false);
+			} else {
+				m_webView.reload();
+			}
+			break;
 		}
 
 		((Button) view).setBackgroundColor(m_backgroundColor);
@@ -211,6 +241,16 @@
 		}
 
 		return false; // false allow clicking happen
+	}
+
+	/**
+	 * Records whether a page is loading, shows or hides the progress indicator, and labels the
+	 * reload button as a stop button for the duration of the load.
+	 */
+	private void setLoading(boolean loading) {
+		m_loading = loading;
+		m_pbStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+		m_btnReload.setText(loading ? LABEL_STOP : LABEL_RELOAD);
 	}
 
 	/* 
@@ -221,8 +261,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
 			super.onPageStarted(view, url, icon);
 			
-			// Shown at the start of each page load and hidden again in onPageFinished.
-			m_pbStatus.setVisibility(View.VISIBLE);
+			// Indicator and stop label are shown at the start of each page load and reset again in
+			// onPageFinished or by a click on the stop button.
+			setLoading(true);
 		}
 		
 		/* (non-Javadoc)
@@ -230,7 +271,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			m_pbStatus.setVisibility(View.GONE);
+			setLoading(false);
 		}
 
 		/* (non-Javadoc)
